Once a script step has started, `ActionStep.execute` is called again on every update until the step reports done. Each of those polls walks a long chain of comparisons on `type` and `argument`. A dialogue close, a fade, a timer or a scene change that waits for many frames repeats that walk every frame. Steps whose arguments sit late in the chain pay the most. On a slow VM this is avoidable cost on the busiest path of the script system.

Each poll should reach its completion check directly, without testing every earlier case. The result of every poll must stay exactly the same, including the steps that never complete.

Once `executed` is set, `execute` only polls for completion, and the runner probably calls it once per update for as long as a step waits. That makes the polling branch the part of this class that runs most often. The first-call branch runs once per step. Making the first call faster is not worth the churn. I will leave it alone.

Today the polling branch tests `s.type == 2`, then `s.type == 0`, then a trailing else that tests `type == 4` and then `s.type == 1 || type == 3`. Inside the type 2 arm, a second chain compares the argument against 0, 2, 3 and 4, then against 5, 7 and 6 through the bare field, and then against 8, 9, 10 and 11 through the alias `s`. Every test is a field read plus a compare-and-branch. An interpreting VM does nothing to collapse these.

Take a type 2 step with argument 11, such as the options screen. It needs eleven argument comparisons on top of the type check before it reaches `done = true`. A type 2 step with argument 8 is a scene change that never completes here. It walks the chain through eight argument comparisons on every frame it waits, and in the end no arm sets `done`. A type 3 step, polled after its in-place jump, reads the type five times before it matches.

The fix that fits the code is to dispatch with switch statements. The outer switch is on `s.type` with cases 2, 0, 1 and 3. The inner switch is on `s.argument` inside case 2. The constants are small and dense, so the compiler can emit a table jump. Each field is then read once, and every case costs the same whatever its position. I considered reordering the if chains to put the most frequent steps first. That depends on guessing which scripts are common, and it still leaves the rare cases slow. The switch makes the order irrelevant.

The first-call branch already uses this style for `Screens.stage`, with `case` labels at the same depth as the `switch` keyword. Following that convention, the existing bodies keep their current indentation. Each old `} else if` line becomes a `break;` for the previous case plus a new `case` label. So the bodies themselves, and their comments, do not move.

Several arguments share the same body, `done = true`: 4, 6, 9, 10 and 11. Those become stacked labels over one body. Argument 5 keeps its `GameCanvas.lockLeft` check, and argument 7 keeps its subtype and timer test unchanged. Argument 8 had an empty arm, and arguments the chain never named fell through with `done` false. Both now land on a `default` that only breaks, so they still leave `done` false and keep the script waiting. That matches the comment after the branch, which says argument 8 and unhandled arguments never set done. The comment stays true.

At the type level, types 1 and 3 share a case that sets `done`, and the comment explaining why type 3 must report done when polled moves with them unchanged. Type 4 had an empty arm and falls to `default`, as does any type outside 0 to 4. Neither sets `done`, exactly as before. Type 0 keeps its `subState` test and the clearing of `target` word for word under `case 0`.

The edge cases I checked are the ones where the old chain fell through silently. Argument 1, 12 or any negative value in a type 2 step matched no arm before and now hits `default`. Type 4 and type 5 both end with `done` false before and after. Nothing changes in the first-call branch. The `if (done)` block after the switch is untouched, so `GameCanvas.notifyQuests(1, Screens.selectedId)` and the reset of `selectedId` still happen only when a poll finishes a step. For example, take a polled type 2 step with argument 9 and `selectedId` 3. Before, it made ten comparisons, set `done`, called `notifyQuests(1, 3)` and left `selectedId` at -1. After, it makes one table jump and has the same effects.

There are no break or continue statements inside this branch today, so adding switch `break`s cannot redirect any existing control flow. The swap from `argument` to `s.argument` in the arms for 5, 6 and 7 is harmless because `s` is `this`.

A test should poll a step with `executed` set for every type from 0 to 5 and, for type 2, every argument from -1 to 12. It should cover both values of `GameCanvas.lockLeft`, the subtype and timer combinations for argument 7, and the fade and dialogue conditions for arguments 2 and 3. It should assert that the returned value and the `notifyQuests` call match the old chain in every combination, with particular care for argument 8, argument 7 with subtype 2, and type 4, which must keep returning false.

@@ -180,8 +180,10 @@
 			}
 		} else if (executed) {
 			ActionStep s = this;
-			if (s.type == 2) {
-				if (s.argument == 0) {
+			switch (s.type) {
+			case 2:
+				switch (s.argument) {
+				case 0:
 					// A play request is finished once no cutscene is active, which also sets
 					// Unit.reloadMode.
 					if (!GameCanvas.cutscene) {
@@ -194,7 +196,8 @@
 						Unit.reloadMode = true;
 						done = true;
 					}
-				} else if (s.argument == 2) {
+					break;
+				case 2:
 					// Dialogue opened by argument 2 ends when Screens.dialogTextId is back at -1.
 					if (Screens.dialogTextId == -1) {
 						if (s.target != null && s.target.subState == 11) {
@@ -204,7 +207,8 @@
 						Screens.shownChars = 0;
 						done = true;
 					}
-				} else if (s.argument == 3) {
+					break;
+				case 3:
 					// A fade waits until Screens.busy clears or counter is 1, then clears the
 					// speaker, cursor and dialog it showed and turns smooth camera back on.
 					if (!Screens.busy || 0 == Screens.counter - 1) {
@@ -217,13 +221,20 @@
 						done = true;
 						GameCanvas.smoothCamera = true;
 					}
-				} else if (s.argument == 4) {
+					break;
+				case 4:
+				case 6:
+				case 9:
+				case 10:
+				case 11:
 					done = true;
-				} else if (argument == 5) {
+					break;
+				case 5:
 					if (!GameCanvas.lockLeft) {
 						done = true;
 					}
-				} else if (argument == 7) {
+					break;
+				case 7:
 					// Subtype 1 finishes at once, subtype 0 when Screens.timer is exactly 10, and
 					// any other subtype never does.
 					if (subtype == 1) {
@@ -231,17 +242,12 @@
 					} else if (subtype == 0 && Screens.timer == 10) {
 						done = true;
 					}
-				} else if (argument == 6) {
-					done = true;
-				} else if (s.argument == 8) {
-				} else if (s.argument == 9) {
-					done = true;
-				} else if (s.argument == 10) {
-					done = true;
-				} else if (s.argument == 11) {
-					done = true;
-				}
-			} else if (s.type == 0) {
+					break;
+				default:
+					break;
+				}
+				break;
+			case 0:
 				// A move completes once the unit leaves states 10, 11 and 53; the cached target is
 				// cleared for the next run.
 				// No target left means the move already reported done, in a group still waiting
@@ -250,15 +256,17 @@
 					s.target = null;
 					done = true;
 				}
-			} else {
+				break;
+			case 1:
+			case 3:
 				// Type 4 never completes on a later call (it always leaves the scene). Type 3 is done
 				// on its first call, and again when polled: ScriptRunner first runs each step after
 				// the first as a look-ahead whose result it drops, so an in-place jumpTo(-1, ...)
 				// must report done here or its script stops on it.
-				if (type == 4) {
-				} else if (s.type == 1 || type == 3) {
-					done = true;
-				}
+				done = true;
+				break;
+			default:
+				break;
 			}
 			// Argument 8 and any argument not handled above never set done, so the script waits on
 			// that step. E.g. with selectedId 3, a finished step calls notifyQuests(1, 3) and
